The feedback float can carry the name of the wrong screen. When one activity opens another and the first then stops, a float rebuilt on the visible screen, for instance after the user closes it, is given the name of the stopped activity. The float should always be built with the name of the activity it is displayed on, so that feedback is attributed to the right screen.

setFloatLayout builds each SqAddFloatView with mCurrentClassName ?: "". That field is a single value on the LifecycleLog object, and log overwrites it whenever it receives an Activity, regardless of which callback is being reported. The field therefore means "the activity that had a callback most recently", while the float needs "the activity I am drawn over". The two agree when a screen has just been created, but they can drift apart afterwards, and setFloatLayout runs again later: the close listener calls it, and so does a configuration change.

Android's usual callback order makes the drift easy to reach. Suppose ListActivity opens DetailActivity. ListActivity pauses, DetailActivity is created, started and resumed, and only then does ListActivity stop. That last callback passes through log and sets mCurrentClassName to "ListActivity" while DetailActivity is on screen. If the user now closes the float, setFloatLayout(aty, false) runs with aty being the DetailActivity instance, yet the new view receives "ListActivity". With the name read from aty, the same call passes "DetailActivity". Going back has the same problem in reverse: DetailActivity stops and is destroyed after ListActivity resumes, so a rebuild on ListActivity currently gets "DetailActivity" and will get "ListActivity".

I could keep the shared field and let only the created, started and resumed callbacks write it. That would cure the sequence above, but one global name still cannot describe two activities that each hold a float, for example when a translucent screen leaves the one beneath it visible and both are rebuilt on a configuration change. setFloatLayout already receives the right activity as its aty parameter, so aty.javaClass.simpleName is both simpler and correct in every case. It uses the same simpleName form that log stores today, so whatever consumes the string, probably the feedback screen, sees the same kind of value.

Once the float no longer reads mCurrentClassName, nothing useful is left for the field to do. I remove it together with the branch at the end of log that fills it, including the empty Fragment arm, because a leftover global with that name invites the same mistake again. The header comment describes the old route for the name, so it has to change too. The fallback to "" disappears because aty is never null. The signature of log stays as it is, and IFarmApplication only calls LifecycleLog.init(this), so it needs no change.

The first float on a fresh screen should get the same name as before, since that screen's own callback is normally the latest one at that point. A test should pin down the case that differs: launch one activity from another, wait until the first has stopped, trigger the close listener on the second, and check that the rebuilt float was given the second activity's simple name. Returning to the first activity and closing its float there covers the opposite direction.

@@ -2,9 +2,9 @@
  * Registers activity lifecycle callbacks and, for FragmentActivity screens when a farm org
  * preference is set, adds a headless SupportFragment that puts a floating feedback view over the
  * activity's content. Each activity's fragment manager also gets the shared
- * FragmentLifecycleCallbacks. All callbacks go through log, which stores the latest activity's
- * simple name in mCurrentClassName; SupportFragment passes that name to the float view. init must
- * run on the Application before the first activity is created.
+ * FragmentLifecycleCallbacks. All callbacks go through log. SupportFragment passes the simple name
+ * of the activity that hosts it to the float view. init must run on the Application before the
+ * first activity is created.
  */
 package com.ixtetor.breed_base.base.utils
 
@@ -49,12 +49,6 @@
      * for any other orientation.
      */
     private var isOrientationPortrait = true
-
-    /**
-     * Null until the first activity callback; SupportFragment passes "" to the float view in that
-     * case.
-     */
-    private var mCurrentClassName: String? = null
 
     @JvmStatic
     fun init(application: Application) {
@@ -147,12 +141,6 @@
         list.add(Thread.currentThread().stackTrace[3].methodName)
         // listOf(message) wraps the whole vararg array as one element instead of adding its items.
         list.addAll(listOf(message))
-        // Only activities update mCurrentClassName; fragments leave the last activity name in
-        // place.
-        if (activityOrFragment is Activity) {
-            mCurrentClassName = activityOrFragment.javaClass.simpleName
-        } else if (activityOrFragment is Fragment) {
-        }
     }
 
     @Keep
@@ -278,11 +266,12 @@
         /**
          * Each call clears the container and builds a new view. Closing rebuilds it collapsed, and
          * a configuration change rebuilds it with the same isShow. If mFloatContainer is still
-         * null, the view is never added.
+         * null, the view is never added. The view is given the name of aty itself, because another
+         * activity may report its stop or destroy after aty is already on screen.
          */
         private fun setFloatLayout(aty: Activity, isShow: Boolean) {
             mFloatContainer?.removeAllViews()
-            val sqAddFloatView = SqAddFloatView(aty, R.mipmap.base_ic_feedback_float, mCurrentClassName ?: "")
+            val sqAddFloatView = SqAddFloatView(aty, R.mipmap.base_ic_feedback_float, aty.javaClass.simpleName)
             sqAddFloatView.setOnCloseFloatListener {
                 setFloatLayout(aty,false)
             }
